The profile screen's tests check only part of the unsaved-changes prompt. They show that "cancel" throws an edit away, but nothing checks that back with no edits closes at once, or that "confirm" saves the edit. Nothing checks that a wheel pick or a gender button alone counts as a change. The tests also don't check what the server kept after a source-school pick, after a refused save, after binding and then cancelling, or after cancelling the Weixin unbind prompt. The repeated row casts make each new case hard to read. Please cover these paths so regressions in the prompt and save logic show up.

Today the test class drives the parent's profile screen through a handful of long scenarios. The first one edits many kinds of field, saves, reloads, and then uses one typed edit to show that back opens a prompt and that the prompt's cancel button leaves without saving. Apart from bindingWeixinKeepsUnsavedEdits, which stops once back has asked, that single case is all the coverage the unsaved-changes prompt has. The prompt's other button, back on an untouched screen, and changes made through wheels or radio buttons are never tried on the leave path.

The gaps matter because the prompt depends on the screen knowing whether anything changed. A typed name is the easiest change to detect. A wheel pick, a gender radio button or a school returned from another activity are exactly the kinds of change a dirty flag tends to miss. The opposite fault is also possible: a flag that is already set on load would make back ask even when nothing was touched. Neither fault would fail any current test.

Several other scenarios stop short of asking the server. sourceSchoolSearchPickReturnsToProfile waits until row 1 shows "浦东新区第二小学" and ends there, so a school that is displayed but never sent would pass. saveRefusesBadPhoneAndBlankNameAndAnExpiredLogin checks the toasts "紧急联系人手机号不正确" and "请填写家长姓名" and that the screen stays open. It never checks that the refused values stayed off the server. bindingWeixinKeepsUnsavedEdits shows that back asks after a bind. It does not show what cancel then does to the name, or whether the binding survives. The unbind path is covered only for confirm.

The source-school check needs a field read from a child row. The file's text helper always reads row 0, so every child read is spelled out as a cast of row(list, n).findViewById(id) followed by getText().toString(). Every typed edit is a similar cast to EditText. Before adding a dozen more such lines, I want a text overload that takes a row position, with the two-argument form delegating to it. I also want a type helper that fills an EditText in a given row. The existing reads and writes in the tests I touch move onto these helpers, so the new cases read like the old ones.

The save-then-reload sequence would also repeat with the source-school check: click save, wait for isFinishing, call profile() for a fresh screen. The first test already explains why waiting on isFinishing is enough, because a successful save finishes the screen. I'll move that sequence and its comment into a saveAndReload helper that returns the freshly loaded activity. The first test needs the activity itself, since it later clicks back on the reloaded screen, so the helper returns the activity rather than the list.

saveAndReload calls profile(), which comes from the base class and is probably an instance method. So saveAndReload is an instance method too. text and type only use row, which the existing static text helper already calls, so they can stay static.

For the prompt I add three cases. The first opens the profile, clicks back and asserts isFinishing at once. With no edits there should be no prompt. The second types "王芳芳" into the parent name, clicks back, asserts the screen is still open, and clicks the prompt's confirm. Then it waits for isFinishing and checks that a fresh load shows "王芳芳". The existing comment says cancel leaves without saving, so I take the other button to mean save and leave. That is the behaviour the case pins down.

The third case picks kinship position 0 with no typed edit. The first test already establishes that the stored kinship is "妈妈" and that position 0 gives "爸爸". So the case waits for "爸爸" on screen, clicks back and expects the screen to stay open. It then cancels and expects a reload to still show "妈妈". A second fresh screen then clicks row 1's girl_rb and expects back to ask. The first test clicks that button and then asserts it checked after the save, so on the stored data it is probably a real change.

I wait for "爸爸" instead of asserting it right away. The first test waits for the birthday text after its date sheet closes, which suggests the row may update asynchronously. An assert at that point could race the update.

For the source school, after the pick shows in row 1, the test saves through saveAndReload and reads row 1's school from the fresh list. I also considered checking that back asks after the pick. But cancel in that prompt finishes without saving, and the same screen could then not be saved, so I keep to the stronger check that the server stored the school.

For the refused saves, after the blank-name refusal, a fresh load must still show "王芳" as the parent name. The contract phone must not be "1391111". I don't know the stored phone, so I assert only that the rejected value is absent instead of guessing the original. The expired-token part stays as it is. The token is only overwritten after my reload, so the reload still runs with a valid login.

For Weixin I add a case that binds, clicks the row again and cancels the prompt. The switch must stay checked, wx_name must still read "微信用户", and a reload must still show the switch checked. This mirrors the confirm case and catches an unbind that fires before the user decides. In bindingWeixinKeepsUnsavedEdits, after back stays open, I click cancel. A reload must then show the name back at "王芳" while the switch stays checked, because the bind went to the server when it happened and the name edit did not.

Here is one example under the present and new lines. Type "王芳芳", press back and confirm. Today nothing checks this path, so a confirm that closed the screen without saving would go unnoticed. Under the new case the reload must show "王芳芳", and it would show "王芳" if the save were skipped. A second example: pick kinship 0 and press back. Today no test does this. Under the new case, a screen that tracks only typed edits would finish at once, and the assertFalse on isFinishing would fail.

The header comment lists the helpers that drive the sheets. I'll extend it to name text, type and saveAndReload so the top of the file still explains the vocabulary. The comment inside text saying it always reads row 0 becomes true only of the two-argument form, so I reword it. No existing assertion is dropped. The unsaved-prompt cancel check in the first test stays where it is, now using type, and every other check keeps its values. No new imports are needed: EditText, TextView, RadioButton and Switch are all still in use.

@@ -4,7 +4,8 @@
  * person_info list holds the parent's fields and the later rows one child each. Most tests change
  * fields, save or leave, then call profile() again, which builds a fresh screen loaded from the
  * server, so the asserts prove what the server stored. pick() and tapBelow() drive the wheel and
- * date sheets that edit kinship, grade and birthday.
+ * date sheets that edit kinship, grade and birthday. text() and type() read and fill a field in
+ * any row, and saveAndReload() saves, waits for the screen to close and opens a fresh one.
  */
 package com.lordenor.parentend.ui.my;
 
@@ -59,8 +60,27 @@
     }
 
     private static String text(RecyclerView list, int id) {
-        // Always reads from row 0, the parent's row.
-        return ((TextView) row(list, 0).findViewById(id)).getText().toString();
+        // Reads from row 0, the parent's row.
+        return text(list, 0, id);
+    }
+
+    /** Reads a text view in the given row; row 0 is the parent, later rows one child each. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Types into an edit field in the given row. */
+    private static void type(RecyclerView list, int position, int id, String value) {
+        ((EditText) row(list, position).findViewById(id)).setText(value);
+    }
+
+    /** Saves, waits for the screen to close and returns a freshly loaded profile screen. */
+    private PersonalCenterActivity saveAndReload(PersonalCenterActivity profile) {
+        profile.findViewById(R.id.save).performClick();
+        // A successful save finishes the screen; waiting for that means the save request has
+        // returned.
+        waitFor(profile::isFinishing);
+        return profile();
     }
 
     /** Opens a wheel row, waits for its items and confirms the item at this position. */
@@ -82,15 +102,15 @@
         RecyclerView children = profile.findViewById(R.id.person_info);
         assertEquals("王芳", text(children, R.id.parent_name));
         assertEquals("妈妈", text(children, R.id.kinship_name));
-        assertEquals("徐汇实验小学", ((TextView) row(children, 1).findViewById(R.id.school)).getText().toString());
-        assertEquals("李娜", ((TextView) row(children, 2).findViewById(R.id.child_name)).getText().toString());
-
-        ((EditText) row(children, 0).findViewById(R.id.parent_name)).setText("王芳芳");
+        assertEquals("徐汇实验小学", text(children, 1, R.id.school));
+        assertEquals("李娜", text(children, 2, R.id.child_name));
+
+        type(children, 0, R.id.parent_name, "王芳芳");
         // Kinship position 0 gives "爸爸", as the reload asserts; emergency kinship position 3 gives
         // "奶奶" and grade position 1 gives "六年级".
         pick(row(children, 0).findViewById(R.id.kinship_ll), 0);
-        ((EditText) row(children, 0).findViewById(R.id.emergency_contact_et)).setText("张伟");
-        ((EditText) row(children, 0).findViewById(R.id.contract_phone)).setText("13911112222");
+        type(children, 0, R.id.emergency_contact_et, "张伟");
+        type(children, 0, R.id.contract_phone, "13911112222");
         pick(row(children, 0).findViewById(R.id.emergency_kinship_ll), 3);
         row(children, 1).findViewById(R.id.girl_rb).performClick();
         pick(row(children, 1).findViewById(R.id.grade_ll), 1);
@@ -100,14 +120,9 @@
         // Moving the day wheel one item on gives the "2015-05-02" the next lines wait for.
         tapBelow(picker.getDayWv());
         dates.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "2015-05-02".equals(((TextView) row(children, 1).findViewById(R.id.birthday)).getText().toString()));
-
-        profile.findViewById(R.id.save).performClick();
-        // A successful save finishes the screen; waiting for that means the save request has
-        // returned.
-        waitFor(profile::isFinishing);
-
-        PersonalCenterActivity again = profile();
+        waitFor(() -> "2015-05-02".equals(text(children, 1, R.id.birthday)));
+
+        PersonalCenterActivity again = saveAndReload(profile);
         RecyclerView list = again.findViewById(R.id.person_info);
         assertEquals("王芳芳", text(list, R.id.parent_name));
         assertEquals("爸爸", text(list, R.id.kinship_name));
@@ -115,11 +130,11 @@
         assertEquals("13911112222", text(list, R.id.contract_phone));
         assertEquals("奶奶", text(list, R.id.emergency_kinship_name));
         assertTrue(((RadioButton) row(list, 1).findViewById(R.id.girl_rb)).isChecked());
-        assertEquals("六年级", ((TextView) row(list, 1).findViewById(R.id.grade)).getText().toString());
-        assertEquals("2015-05-02", ((TextView) row(list, 1).findViewById(R.id.birthday)).getText().toString());
+        assertEquals("六年级", text(list, 1, R.id.grade));
+        assertEquals("2015-05-02", text(list, 1, R.id.birthday));
 
         // leaving with an unsaved change asks first; "cancel" leaves without saving
-        ((EditText) row(list, 0).findViewById(R.id.parent_name)).setText("别的名字");
+        type(list, 0, R.id.parent_name, "别的名字");
         again.findViewById(R.id.back).performClick();
         // With an unsaved edit, back opens a prompt instead of finishing.
         assertFalse(again.isFinishing());
@@ -127,6 +142,51 @@
         assertTrue(again.isFinishing());
         // A fresh load still shows the saved name, so "cancel" discarded the edit.
         assertEquals("王芳芳", text(profile().findViewById(R.id.person_info), R.id.parent_name));
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        loggedIn();
+        PersonalCenterActivity profile = profile();
+        profile.findViewById(R.id.back).performClick();
+        // Nothing was edited, so back finishes at once without a prompt.
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheUnsavedPromptSavesTheEdit() {
+        loggedIn();
+        PersonalCenterActivity profile = profile();
+        RecyclerView list = profile.findViewById(R.id.person_info);
+        type(list, 0, R.id.parent_name, "王芳芳");
+        profile.findViewById(R.id.back).performClick();
+        assertFalse(profile.isFinishing());
+        // "confirm" saves before leaving; the screen finishes once the save request returns.
+        popup().findViewById(R.id.confirm).performClick();
+        waitFor(profile::isFinishing);
+        assertEquals("王芳芳", text(profile().findViewById(R.id.person_info), R.id.parent_name));
+    }
+
+    @Test
+    public void pickedAndCheckedValuesCountAsUnsavedChanges() {
+        loggedIn();
+        PersonalCenterActivity profile = profile();
+        RecyclerView list = profile.findViewById(R.id.person_info);
+        // A wheel pick alone, with nothing typed, still makes back ask.
+        pick(row(list, 0).findViewById(R.id.kinship_ll), 0);
+        waitFor(() -> "爸爸".equals(text(list, R.id.kinship_name)));
+        profile.findViewById(R.id.back).performClick();
+        assertFalse(profile.isFinishing());
+        popup().findViewById(R.id.cancel).performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals("妈妈", text(profile().findViewById(R.id.person_info), R.id.kinship_name));
+
+        // So does a child's gender button.
+        PersonalCenterActivity again = profile();
+        RecyclerView children = again.findViewById(R.id.person_info);
+        row(children, 1).findViewById(R.id.girl_rb).performClick();
+        again.findViewById(R.id.back).performClick();
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -185,7 +245,11 @@
         // Passing the recorded request intent lets the profile match the result to its request and
         // fill in the school.
         shadowOf(profile).receiveResult(request.intent, shadowOf(schools).getResultCode(), result);
-        waitFor(() -> "浦东新区第二小学".equals(((TextView) row(list, 1).findViewById(R.id.school)).getText().toString()));
+        waitFor(() -> "浦东新区第二小学".equals(text(list, 1, R.id.school)));
+
+        // Saving stores the picked school, so a fresh load shows it.
+        PersonalCenterActivity again = saveAndReload(profile);
+        assertEquals("浦东新区第二小学", text(again.findViewById(R.id.person_info), 1, R.id.school));
     }
 
     @Test
@@ -215,12 +279,31 @@
     }
 
     @Test
+    public void cancellingTheUnbindPromptKeepsWeixinBound() {
+        UMShareAPI.setStandInWeixinOpenId("wx-open-1");
+        loggedIn();
+        PersonalCenterActivity profile = profile();
+        RecyclerView list = profile.findViewById(R.id.person_info);
+        Switch bound = (Switch) row(list, 0).findViewById(R.id.bind_wx_switch);
+        row(list, 0).findViewById(R.id.bind_wx_switch_ll).performClick();
+        waitFor(() -> "微信用户".equals(text(list, R.id.wx_name)) && !profile.isLoadingViewShowing());
+
+        row(list, 0).findViewById(R.id.bind_wx_switch_ll).performClick();
+        // Cancelling the prompt sends no unbind: the switch and the name stay, here and after a
+        // reload.
+        popup().findViewById(R.id.cancel).performClick();
+        assertTrue(bound.isChecked());
+        assertEquals("微信用户", text(list, R.id.wx_name));
+        assertTrue(((Switch) row(profile().findViewById(R.id.person_info), 0).findViewById(R.id.bind_wx_switch)).isChecked());
+    }
+
+    @Test
     public void bindingWeixinKeepsUnsavedEdits() {
         UMShareAPI.setStandInWeixinOpenId("wx-open-1");
         loggedIn();
         PersonalCenterActivity profile = profile();
         RecyclerView list = profile.findViewById(R.id.person_info);
-        ((EditText) row(list, 0).findViewById(R.id.parent_name)).setText("王芳芳");
+        type(list, 0, R.id.parent_name, "王芳芳");
         row(list, 0).findViewById(R.id.bind_wx_switch_ll).performClick();
         waitFor(() -> "微信用户".equals(text(list, R.id.wx_name)) && !profile.isLoadingViewShowing());
         // Binding must not reload the row over the edit.
@@ -228,6 +311,11 @@
         // the edit is still unsaved: leaving asks first
         profile.findViewById(R.id.back).performClick();
         assertFalse(profile.isFinishing());
+        // Cancelling drops the name edit but not the binding, which the server already holds.
+        popup().findViewById(R.id.cancel).performClick();
+        RecyclerView stored = profile().findViewById(R.id.person_info);
+        assertEquals("王芳", text(stored, R.id.parent_name));
+        assertTrue(((Switch) row(stored, 0).findViewById(R.id.bind_wx_switch)).isChecked());
     }
 
     @Test
@@ -235,16 +323,20 @@
         loggedIn();
         PersonalCenterActivity profile = profile();
         RecyclerView list = profile.findViewById(R.id.person_info);
-        ((EditText) row(list, 0).findViewById(R.id.contract_phone)).setText("1391111");
+        type(list, 0, R.id.contract_phone, "1391111");
         profile.findViewById(R.id.save).performClick();
         // A seven-digit emergency phone is refused with a toast before any request.
         assertEquals("紧急联系人手机号不正确", toast().trim());
-        ((EditText) row(list, 0).findViewById(R.id.contract_phone)).setText("13900000000");
-        ((EditText) row(list, 0).findViewById(R.id.parent_name)).setText("  ");
+        type(list, 0, R.id.contract_phone, "13900000000");
+        type(list, 0, R.id.parent_name, "  ");
         profile.findViewById(R.id.save).performClick();
         // A name of only spaces counts as blank, and the screen stays open.
         assertEquals("请填写家长姓名", toast().trim());
         assertFalse(profile.isFinishing());
+        // Neither refused save reached the server: a fresh load still shows the stored values.
+        RecyclerView stored = profile().findViewById(R.id.person_info);
+        assertEquals("王芳", text(stored, R.id.parent_name));
+        assertFalse("1391111".equals(text(stored, R.id.contract_phone)));
 
         SPUtils.getSPUtils().setToken("expired");
         PersonalCenterActivity expired = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
